The rating response handler declares constants for the response keys but never uses them; it repeats the same key strings as literals instead. The question-parsing logic is also buried several levels deep inside the response handling, with a redundant presence check and a misleading "more than 1 question" comment. The handling should read clearly, with each response key written in exactly one place, and it must behave exactly as it does now.

Today `parseResults` checks `origin.equals("record_rating")`, then `json.has("rating_questions")`, then `optJSONObject("rating_questions")` and `optJSONArray("rating_question")`, all with string literals. Meanwhile `recordRatingKey`, `ratingQuestionsKey` and `ratingQuestionKey` sit at the top of the class holding those same values and are never read. That duplication is a real risk: if someone later corrects a key in the constants, the literals stay behind. The question loop also sits seven levels of nesting deep, next to the rating save and the message send, which makes the order of those steps harder to follow.

I am moving the question parsing into a private helper, `parseQuestions(JSONObject)`, that returns the Vector, and I am switching every key lookup to the existing constants. I am keeping the origin comparison in place and only replacing its literal with `recordRatingKey`. The `json.has(...)` guard is redundant, because `optJSONObject` already returns null for a missing key, and the code already handles that null. So the helper just calls `optJSONObject(ratingQuestionsKey)` and drops the extra check. I considered flattening the whole nested-if structure of `parseResults` as well. That would touch the error-handling path and the return value for more gain than this needs, so I am leaving it alone.

Order and outcomes have to stay the same. The rating is still set and saved before the questions are parsed, so a bad question entry still leaves the rating stored, and its comment stays with it. The helper always creates the Vector first, so the message still carries a non-null, possibly empty, Vector, and that comment moves into the helper. When `rating_question` is a single object instead of an array, `optJSONArray` returns null and the result stays empty, exactly as now. I describe that accurately and drop the old "more than 1 question" remark, because an array of length one takes the same path. The helper declares `throws Exception` because `getJSONObject` and possibly the `Question` constructor throw checked exceptions. The surrounding `catch (Throwable e)` still wraps anything into `ServerCommandOperationFailedException`, as before.

Some examples. If the response has `rating_questions` holding a `rating_question` array of two objects, the old and new code both produce a Vector of two Questions. If `rating_questions` is absent, the old code skips the block because of `has`, and the new code gets null from `optJSONObject`; both send an empty Vector. If `rating_question` is one object, both send an empty Vector.

Callers see no difference. The ride-flow test sends `new RecordRatingCommand(replyHandler, 2)` and waits for `message_RatingRecorded`, and that keeps working unchanged. A useful test would pin down three cases: an array of questions, a missing `rating_questions`, and a single-object `rating_question`. It should check that the message object is always a Vector of the expected size and that the ride's rating is saved in every case.

@@ -66,35 +66,16 @@
 				if (json != null && !handleErrors(json)) {
 					String origin = json.getString("origin");
 					if (origin != null) {
-						if (origin.equals("record_rating")) {
+						if (origin.equals(recordRatingKey)) {
 							// store rating on current ride
 							Ride ride = AppState.getInstance().getCurrentRide();
-							// The vector is created even when no questions come back, so the
-							// message carries a non-null, possibly empty, Vector.
-							Vector<Question> questionVec = new Vector<Question>();
 
 							// The rating is saved before the questions are parsed, so a question
 							// entry that throws still leaves the rating stored on the ride.
 							ride.setRating(rating);
 							ride.save();
 
-							if (json.has("rating_questions")) {
-								JSONObject ratingQuestionsJson = json.optJSONObject("rating_questions");
-								JSONArray questionArray = null;
-								if (ratingQuestionsJson != null) {
-									questionArray = ratingQuestionsJson.optJSONArray("rating_question");
-								}
-								// When rating_question is a single object rather than an array,
-								// optJSONArray returns null and the vector stays empty.
-								if (questionArray != null) {
-									// more than 1 question
-									int numQuestions = questionArray.length();
-									for (int i = 0; i < numQuestions; i++) {
-										Question question = new Question(questionArray.getJSONObject(i));
-										questionVec.add(question);
-									}
-								}
-							}
+							Vector<Question> questionVec = parseQuestions(json);
 
 							Message message = handler.obtainMessage(
 									Constants.message_RatingRecorded, questionVec);
@@ -111,4 +92,26 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the follow-up questions from a record_rating response. The vector is created even
+	 * when no questions come back, so the result is never null, possibly empty.
+	 */
+	private Vector<Question> parseQuestions(JSONObject json) throws Exception {
+		Vector<Question> questionVec = new Vector<Question>();
+		JSONObject ratingQuestionsJson = json.optJSONObject(ratingQuestionsKey);
+		if (ratingQuestionsJson == null) {
+			return questionVec;
+		}
+		// When rating_question is a single object rather than an array,
+		// optJSONArray returns null and the vector stays empty.
+		JSONArray questionArray = ratingQuestionsJson.optJSONArray(ratingQuestionKey);
+		if (questionArray != null) {
+			int numQuestions = questionArray.length();
+			for (int i = 0; i < numQuestions; i++) {
+				questionVec.add(new Question(questionArray.getJSONObject(i)));
+			}
+		}
+		return questionVec;
+	}
+
 }
